Code that starts the in-app review cannot learn how it went. The rate callback logs to analytics and attaches its own listeners, but whoever creates it gets nothing back, so a screen cannot tell a closed review dialog from a case where there was nothing to show or something failed. Let the creator optionally supply a callback that is told how the flow ended, distinguishing four cases: dialog closed, nothing to show, flow failed after it started, and review request failed. Creators who supply nothing must see no difference, and config fetching must stay as it is.

RateAppCallback takes a subscriber and an observer, and as a completion listener it turns a finished review request into a review flow. When the request succeeds it ends up with a reviewFlow task, either from the dialog's completion source or from a task finished on the spot, and hangs listeners on it. When the request fails it logs the event "rate_app_failed", writes "rate app failed" to the log, and stops. None of this reaches the code that constructed the object.

The gap matters because the two successful branches look the same from outside. If reviewInfo.isNoOp() is true, no dialog is shown, yet the task still completes with an empty result. A screen that wants to carry on after the prompt, or offer a different rating path when nothing appeared, has nothing to act on. Only this class knows which branch ran, so this is the right place to say so.

I want an optional third constructor parameter, a function that receives an outcome, defaulting to null. The existing use I know of builds the object with an activity and a ReviewManagerImpl and immediately calls onComplete on it; with the default in place that call still compiles and takes the same path. Keeping the parameter last and optional also means the continuation role, which reads the same two fields as a fetch handler and a map, needs no change at all.

One alternative is to expose the reviewFlow task itself. That would hand out PlayTask and its listener queue, and the caller would still not know whether a dialog had been launched, because a finished no-op task and a finished dialog task can both be successful. It would also leave the failed request uncovered, since no flow task is created in that branch. A small enum with four values answers the question directly and covers both levels of failure.

Another choice would be to pass the function into ReviewFlowCompleteListener and ReviewFlowFailureListener. Those are separate classes with constructors of their own, and threading a new argument through them would spread a small feature over several files. A further completion listener on the same task does the job here, using the same CompletionListenerEntry and TaskExecutors.MAIN_THREAD that the class already relies on.

Each branch has to record what success means for it, because the listener runs later and the task does not carry that information. I declare outcomeOnSuccess next to reviewFlow and assign it once in each branch: DIALOG_CLOSED where the task comes from the manager, NOTHING_TO_SHOW where it is built already finished. Being a val without an initial value, it makes the compiler insist that both branches set it, just as happens with reviewFlow. When the listener fires, it reports that value if the task is successful and FLOW_FAILED otherwise.

Timing needs some care. Queuing a listener on a finished task is not enough by itself; the present code calls flushListenersIfComplete after each add for that reason, and the new listener must do the same or the no-op case would stay silent. I attach it after the completion and failure listeners, so their place in the queue does not move. If no function was supplied, the helper returns before touching the queue, and the task carries exactly the listeners it has today.

The failed request is different, because there is no task to listen to. There I call the function directly, after the analytics event and the log line, so it runs before onComplete returns and on whatever thread delivered the result. That is probably the main thread, given that the success path starts an activity, but I would rather state the difference in the class comment than promise more than the code guarantees.

Take a successful request whose reviewInfo.isNoOp() returns true. Today the listeners run on the finished task and the creator hears nothing; with a function supplied, it receives NOTHING_TO_SHOW once those listeners have been queued and flushed. Now take a request where task.isSuccessful() is false. Today the outcome is the event "rate_app_failed" and the log text, and afterwards it is those two followed by REQUEST_FAILED. With the argument left out, both inputs give what they give now.

The name DIALOG_CLOSED is deliberate. The review library does not tell an app whether the user actually left a review, so a value that suggested one would mislead, and its comment says as much. It is also possible that a dialog task never finishes, for instance if the process dies while the dialog is up; then nothing is reported, which is why the comment promises at most one call rather than exactly one.

Tests should pin the four outcomes: a no-op info gives NOTHING_TO_SHOW, a dialog task completed normally gives DIALOG_CLOSED, the same task completed with an exception gives FLOW_FAILED, and a failed request gives REQUEST_FAILED. Each should check that the function is called only once, and that nothing is reported while a dialog task is still open. One more case should build the object with two arguments and confirm that it still works, and another should run then with a function supplied and check that it is never called.

@@ -3,8 +3,9 @@
  * fields read differently in each role. As a completion listener, it logs the outcome to
  * analytics. It then either launches the review dialog activity and waits on a completion source,
  * or builds an already finished task when the review info has nothing to show. Either way, it
- * attaches main-thread completion and failure listeners to that task. As a continuation, it asks
- * the fetch handler to fetch if its cache has expired.
+ * attaches main-thread completion and failure listeners to that task, and one more that reports how
+ * the flow ended when the creator asked for it. As a continuation, it asks the fetch handler to
+ * fetch if its cache has expired.
  */
 package app.rate
 
@@ -32,10 +33,16 @@
 /**
  * onComplete needs subscriber to be a MainActivity and observer a ReviewManagerImpl, while then
  * needs a ConfigFetchHandler and a string map; any other type throws ClassCastException.
+ *
+ * onFlowEnded, when given, is called at most once per onComplete call with the way the review flow
+ * ended. A failed request is reported before onComplete returns, on the calling thread; every other
+ * outcome is reported on the main thread, through a listener queued after the ones that are always
+ * attached. The continuation role never calls it.
  */
 class RateAppCallback(
     val subscriber: Any,
-    val observer: Any
+    val observer: Any,
+    private val onFlowEnded: ((Outcome) -> Unit)? = null
 ) : Continuation<Any?, Any?>, OnCompleteListener<ReviewInfo> {
     override fun onComplete(task: PlayTask<ReviewInfo>) {
         if (task.isSuccessful()) {
@@ -43,6 +50,8 @@
             val reviewInfo: ReviewInfo = task.getResult() as ReviewInfo
             val reviewManager = observer as ReviewManagerImpl
             val reviewFlow: PlayTask<Void>
+            // What a successful end of reviewFlow means; the task itself does not tell.
+            val outcomeOnSuccess: Outcome
             if (!reviewInfo.isNoOp()) {
                 // The intent carries the confirmation intent, the decor view's system UI flags and
                 // a result receiver built on the manager's handler and the completion source whose
@@ -55,7 +64,9 @@
                 flow.putExtra("result_receiver", resultReceiver)
                 (subscriber as MainActivity).startActivity(flow)
                 reviewFlow = manager.task
+                outcomeOnSuccess = Outcome.DIALOG_CLOSED
             } else {
+                outcomeOnSuccess = Outcome.NOTHING_TO_SHOW
                 // No dialog to show: the flow is completed at once with an empty result
                 reviewFlow = PlayTask()
                 // Completion is set under the task's lock; completing twice throws, so this fresh
@@ -78,9 +89,12 @@
             val failureListener = ReviewFlowFailureListener(subscriber)
             reviewFlow.listenerQueue.add(FailureListenerEntry(TaskExecutors.MAIN_THREAD, failureListener))
             reviewFlow.flushListenersIfComplete()
+            reportWhenEnded(reviewFlow, outcomeOnSuccess)
         } else {
             (subscriber as MainActivity).analyticsManager.logEvent(null, "rate_app_failed")
             AppLog.log("rate app failed")
+            // There is no flow task to listen to here, so the outcome is reported directly.
+            onFlowEnded?.invoke(Outcome.REQUEST_FAILED)
         }
     }
 
@@ -97,4 +111,35 @@
         )
     }
 
+    /**
+     * Queues one more completion listener on the flow's task when onFlowEnded was given. A task
+     * that ends without success is reported as FLOW_FAILED, whichever branch built it.
+     */
+    private fun reportWhenEnded(reviewFlow: PlayTask<Void>, outcomeOnSuccess: Outcome) {
+        val report = onFlowEnded ?: return
+        val endListener = object : OnCompleteListener<Void> {
+            override fun onComplete(task: PlayTask<Void>) {
+                report(if (task.isSuccessful()) outcomeOnSuccess else Outcome.FLOW_FAILED)
+            }
+        }
+        reviewFlow.listenerQueue.add(CompletionListenerEntry(TaskExecutors.MAIN_THREAD, endListener))
+        // An already finished task only runs the new listener when it is flushed again.
+        reviewFlow.flushListenersIfComplete()
+    }
+
+    /** How a review flow ended, as passed to onFlowEnded. */
+    enum class Outcome {
+        /** The dialog activity was launched and finished; this does not mean a review was left. */
+        DIALOG_CLOSED,
+
+        /** The request succeeded, but its review info had no dialog to show. */
+        NOTHING_TO_SHOW,
+
+        /** The request succeeded, but the flow that followed did not. */
+        FLOW_FAILED,
+
+        /** The request for the review info failed, so no flow was started. */
+        REQUEST_FAILED
+    }
+
 }
